The Contact Us screen opens with "complaint" already chosen, so anyone who types a suggestion and taps submit without touching the category sends it labelled as a complaint. The validation already looks for a "Pick One" entry, but the category list never contains one, so that check can never fire. The spinner should start on a neutral prompt that cannot be submitted. The user then has to choose complaint or suggestion on purpose, and the error on the category should go away once a real one is picked.

Today `getList` fills the spinner with exactly two entries, the localized complaint label and the localized suggestion label. A spinner always has a selection, so position 0, the complaint label, is selected the moment the adapter is set. In `isValidation` the first check compares the selected item's text with "Pick One", puts an error on the selected view and returns false. No item with that text is ever added, so the branch is dead. Every submission goes out with whatever category happened to be showing, and an untouched spinner always means complaint.

Take a user who types "please add dark mode" and taps submit without opening the spinner. Under the present lines `selectedType` is the complaint label, the "Pick One" test fails, the comment is not blank, and `contactUsFire` sends the complaint label as `subject`. With a placeholder at index 0, the same tap leaves `selectedType` equal to "Pick One". The error "Please select your complain type." is set on the spinner's selected view and nothing is sent. If the user first picks the suggestion entry, which is now at position 2, the check passes and the suggestion label becomes the subject exactly as before.

I am making the validation's own check reachable instead of building a second mechanism. The placeholder text is pulled into one constant, `CATEGORY_PLACEHOLDER`. `getList` adds it and `isValidation` compares against it, so the two cannot drift apart. I keep the literal "Pick One" rather than adding a string resource. The check already compares against that literal and the error message next to it is a hard-coded English string, so this stays in line with what the method does now. Checking `getSelectedItemPosition() == 0` would also work. Keeping the text comparison leaves the existing condition intact and only swaps the literal for the constant.

The subject sent to the server stays the displayed label of the chosen category, and the two real labels are unchanged. Only their positions in the list move from 0 and 1 to 1 and 2. The javadoc on `getList` says which label sits at which index, so it has to be rewritten to describe the placeholder at 0 and the shifted positions. The placeholder itself can never reach `contactUsFire`, because `onClick` only calls it after `isValidation` returns true. Nothing else in the class reads spinner positions.

The second half of the feature is clearing the error. `setError` puts the red error icon on the TextView the spinner shows for the current selection. The spinner probably recycles that view when the selection changes, and `ArrayAdapter` resets the text of a reused view but not its error. So the icon would likely stay on the row after the user picks a real category, making the choice look rejected. I add an `AdapterView.OnItemSelectedListener` in `initializeSpinner`. When a position greater than 0 is selected and the view is a TextView, it calls `setError(null)`. The spinner also reports the initial selection of position 0 after layout, and the `position > 0` guard leaves that call alone. Picking the placeholder again from the dropdown does nothing, and the next submit simply reports the error again. `onNothingSelected` has nothing to do. The listener needs the `AdapterView` import.

The order of checks in `isValidation` is unchanged. While the placeholder is selected, a blank comment is still not reported until the category is fixed, so the comment above that check stays true. Whitespace-only comments are still rejected once a category is chosen. The emoji filter and the request building in `contactUsFire` are untouched. Callers that start the activity with a plain intent keep working, because no new extra or entry point is involved.

A test should pin down four things. A fresh screen has the placeholder selected and a submit tap sends no request. Choosing position 1 or 2 and entering "hello" sends the complaint or suggestion label as `subject` and "hello" as `message`. After a failed submit on the placeholder, selecting a real category leaves the spinner's selected view with a null error. Returning to position 0 and submitting again sets the error once more.

@@ -10,6 +10,7 @@
 
 import android.text.InputFilter;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class ContactUsActivity extends AppBaseActivity {
+
+    // Neutral first spinner entry; isValidation refuses to submit while it is selected.
+    private static final String CATEGORY_PLACEHOLDER = "Pick One";
 
     private TextView tv_contact_us, tv_submit;
     private Spinner spinner_complain;
@@ -56,15 +60,30 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         spinner_complain.setAdapter(dataAdapter);
+        spinner_complain.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Picking a real category clears the error a failed submit left on the
+                // placeholder, since the selected view may be reused.
+                if (position > 0 && view instanceof TextView) {
+                    ((TextView) view).setError(null);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
     }
 
 
     /**
-     * The order fixes the spinner positions, with the complaint label at index 0 and the
-     * suggestion label at index 1.
+     * The order fixes the spinner positions, with the placeholder prompt at index 0, the
+     * complaint label at index 1 and the suggestion label at index 2.
      */
     private List<String> getList() {
         List<String> complaintTypes = new ArrayList<>();
+        complaintTypes.add(CATEGORY_PLACEHOLDER);
         complaintTypes.add(getString(R.string.complain));
         complaintTypes.add(getString(R.string.suggestion));
         return complaintTypes;
@@ -106,7 +125,7 @@
         // The category check runs first, so while it fails, any problem with the comment is not
         // reported.
         String selectedType = spinner_complain.getSelectedItem().toString();
-        if (selectedType.equals("Pick One")) {
+        if (selectedType.equals(CATEGORY_PLACEHOLDER)) {
             TextView errorText = (TextView) spinner_complain.getSelectedView();
             errorText.setError("Please select your complain type.");
             return false;
